In check mode, the pass/no-pass choice on each event-target row is meant to be available only while that item is ticked, and never on a read-only screen. Today the two buttons still accept taps on unticked rows and on read-only screens, and ticking or unticking an item changes nothing about them. Make the choice really unavailable, and visibly so, in those cases, and have it open or close as soon as the item is ticked or unticked. Unticking must not erase a verdict already given. Stage mode should look and behave as it does now.

The rule I need is already written down in the screen. Where the rows are built, a comment says the radios are enabled only for a ticked item and disabled in read-only mode, and the code below it calls setEnabled on the RadioGroup with true or false accordingly. The intention is clear; what is missing is the effect. So this is mostly about making an existing rule true, and then keeping it true while the user works on the screen.

The cause is how Android treats the enabled flag. RadioGroup is a LinearLayout and inherits setEnabled from View, which marks only the view it is called on. The flag is not handed down to children, and a disabled parent does not stop touches from reaching them. The RadioButtons inside stay enabled, look enabled and react to taps. The group's flag is therefore close to meaningless here, whichever branch sets it.

There is a second gap, in time rather than in reach. The enabled state is worked out once, when the row is built. The tick listener saves the toggled record and then swaps only the icon on the tapped TextView; it never looks at the radios. Even if the flag did reach the buttons, a row that starts unticked would stay closed after the user ticks it, so correcting only the first gap would make the screen worse, because nobody could judge a newly ticked item without reopening it.

Take an editable check-mode row whose stored isChecked is 0. Under the present lines the group gets setEnabled(false), both buttons remain live, and the listener is attached, so a tap on pass moves the selection and reaches checkChangeListener, which probably stores the verdict for an item nobody ticked. Under the new lines both buttons get setEnabled(false) as well, so they are drawn disabled and the tap does nothing. When the user then ticks the row, isChecked becomes 1 and the same two buttons are enabled at once.

Now take a read-only check-mode row with isChecked 1. Today the outer else branch disables the group only. No listener is attached, so nothing is saved from there, yet the user can still move the selection from pass to no pass and see a verdict that is not the recorded one. With the new lines the condition is ticked and not bDisabled, which is false here, so the buttons refuse the tap and the displayed verdict cannot be shifted by hand.

The remedy I choose is to treat the tick as one piece of row state with one place that draws it. Three places currently fetch the selected or unselected drawable, set its bounds and attach it to the item text: the return from the photo screen, the row construction and the tick listener. If the radios have to follow the tick, all of these are places where they could drift apart. A single method, showTickState, takes the row view and a boolean and sets both the icon and the radios.

I considered patching each place separately, adding calls for the two buttons beside the existing group call and again in the tick listener. That is shorter, but it repeats the combined condition on the tick and bDisabled, and such repetition is how a place like the tick listener can be left behind. Another route is to leave the buttons live and reject the tap inside the change listener. That would mean undoing a selection the user has already seen, and it does nothing for read-only screens, where no listener is attached.

The actual enabling goes into a small second method, setRadiosEnabled. It looks up the group and the two buttons by the ids the screen already uses and sets the same flag on all three. I keep the call on the group so that its own state agrees with its children. Walking over the group's children would also work, but it would depend on the buttons being direct children in the layout, while lookup by id does not.

The tick listener receives the TextView, not the row, so it needs a way to the radios. The return from the photo screen already finds its row through the id index+1, and the row construction assigns those ids, so I use the same lookup in the listener. I guard against a null row, as the photo return does. By that point the record is already saved, so a missing row would only cost the visual refresh and not the user's tick.

Stage mode must not change. The radios are invisible there, and showTickState touches them only when mIsCheckVisit is 1. When photos come back in stage mode, the tick is still derived from the photo ids: two ids give isChecked 1 and the selected icon, an empty array gives 0 and the unselected icon, exactly the outcomes of the present if and else. I write that as one conditional assignment followed by the shared drawing call, still ahead of the save that follows it.

Unticking an item that already has a verdict needs a decision. I leave the record's verdict alone and only close the buttons, so the old choice stays on display but greyed, and ticking the item again brings it back ready to change. Clearing it would alter what is saved as a side effect of a display rule, and an accidental tap on the name would cost the user a judgement. The drawing method therefore never touches FormEventTarget; it takes a plain boolean and changes views only.

Order within the row construction matters a little. The shared call comes right after the item name is set, before the radios receive their stored verdict and their listener. That is safe because setEnabled does not affect whether a button is checked, so a stored verdict can still be shown on a closed row. It also means the later block only has to attach the listener when the screen is editable, and the nested enabling branches there can go. Attaching it to an unticked row remains right, since the row may be ticked later.

For whoever opens the screen nothing changes: VisitStepActivity starts EventTargetActivity through an intent, and I add no extra and read none differently. What a user notices is limited to check mode, where the buttons are greyed on unticked rows and on read-only screens. Two comments should say so: the description at the top of the class, which mentions only that the radios are shown in check mode, and the one on bDisabled, which lists what a read-only screen leaves out.

A test should build the screen in check mode with one ticked and one unticked item and assert isEnabled on the buttons themselves, since asserting it on the group would pass even today. It should tap the unticked name and expect both buttons to open, tap again and expect them to close with the checked button unchanged. A read-only run should find both rows closed. A stage-mode run should return from the photo screen once with photos and once without, and check the stored tick each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable row per user code named in the field's JSON args and keeps the event-target
  * table in step with the photos taken for each row. Each row has a tick toggle, pass/no-pass
- * radios shown only in check mode, and a thumbnail that opens the single- or multi-photo screen.
+ * radios shown only in check mode and usable only while the row is ticked, and a thumbnail that
+ * opens the single- or multi-photo screen.
  * The shared mPicSum serves as the photo-query key: its object id is switched to the current row's
  * id before every PhotoMsgDB lookup. When the photo screen returns, that row's photo ids are read
  * again, written to its record and shown as the thumbnail. initParam must run before findViews,
@@ -56,8 +57,8 @@
 	
 	/**
 	 * When true the screen is read-only: there is no save button and no tick or radio listeners,
-	 * and the save listener only finishes. Thumbnails stay clickable and the flag is passed on to
-	 * the photo screen.
+	 * the pass/no-pass radios are disabled, and the save listener only finishes. Thumbnails stay
+	 * clickable and the flag is passed on to the photo screen.
 	 */
 	private boolean bDisabled ;
     private int mShopId ;
@@ -183,18 +184,8 @@
 	    		// 1 and the selected icon, none sets 0 and the unselected icon. In check mode the
 	    		// tick is left as the user set it.
 	    		if (mIsCheckVisit == 0) {    //(0,Stage; 1, Check)
-		    		Drawable d = getResources().getDrawable(R.drawable.imageview_multi_unsel) ;
-		    		if (photoids.length > 0) {
-		    			d = getResources().getDrawable(R.drawable.imageview_multi_sel) ;
-		    			item.setIsChecked(1) ;
-		    		} else {
-		    			item.setIsChecked(0) ;
-		    		}
-					// A compound drawable needs bounds before setCompoundDrawables will draw it.
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight()) ;
-					TextView tv = (TextView)groupView.findViewById(R.id.text_item) ;
-					tv.setCompoundDrawables(d, null, null, null) ;
-					tv.setCompoundDrawablePadding(GpsUtils.dip2px(4)) ;
+		    		item.setIsChecked(photoids.length > 0 ? 1 : 0) ;
+		    		showTickState(groupView, item.getIsChecked() == 1) ;
 	    		}
 	    		// The row's record is saved with the current photo ids joined by ';'. This clears
 	    		// the stored ids when the photo screen left none.
@@ -332,13 +323,7 @@
 	    		
 	    		TextView tvItem = (TextView)childView.findViewById(R.id.text_item) ;
 	    		tvItem.setText(mUserCodes.get(i).getName()) ;
-	    		Drawable d = getResources().getDrawable(R.drawable.imageview_multi_unsel) ;
-	    		if (item.getIsChecked() == 1) {
-	    			d = getResources().getDrawable(R.drawable.imageview_multi_sel) ;
-	    		}
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight()) ;
-	    		tvItem.setCompoundDrawables(d, null, null, null) ;
-	    		tvItem.setCompoundDrawablePadding(GpsUtils.dip2px(4)) ;
+	    		showTickState(childView, item.getIsChecked() == 1) ;
 	    		// The tag holds the row index, which itemClickListener reads back.
 	    		tvItem.setTag(i);
 	    		if(!bDisabled) {
@@ -362,15 +347,7 @@
 	    			}
 	    			if(!bDisabled) {
 		    			radiogroup.setOnCheckedChangeListener(checkChangeListener);
-		    			// Radios are enabled only for a ticked item and disabled in read-only
-		    			// mode.
-		    			if (item.getIsChecked() == 1) {
-		    				radiogroup.setEnabled(true) ;
-		    			} else {
-		    				radiogroup.setEnabled(false) ;
-		    			}
-	    			} else {
-	    				radiogroup.setEnabled(false) ;
+		    			// showTickState above already decided whether the radios take taps.
 	    			}
 	    		} else {
 	    			// INVISIBLE rather than GONE, so the radios still take up their space in the
@@ -408,6 +385,47 @@
 		    	cornerLayout.addView(line, lps3) ;
 	    	}
     	}
+    }
+    
+    /**
+     * Shows whether a row is ticked: sets the icon in front of the item name and, in check mode,
+     * enables or disables the pass/no-pass radios to match. Only views are changed, so a verdict
+     * already stored for the item is kept.
+     * @param rowView row view built in findViews
+     * @param isTicked true - the item is ticked
+     */
+    private void showTickState(View rowView, boolean isTicked) {
+    	int iconId = R.drawable.imageview_multi_unsel ;
+    	if (isTicked) {
+    		iconId = R.drawable.imageview_multi_sel ;
+    	}
+    	Drawable d = getResources().getDrawable(iconId) ;
+    	// A compound drawable needs bounds before setCompoundDrawables will draw it.
+    	d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight()) ;
+    	TextView tvItem = (TextView)rowView.findViewById(R.id.text_item) ;
+    	tvItem.setCompoundDrawables(d, null, null, null) ;
+    	tvItem.setCompoundDrawablePadding(GpsUtils.dip2px(4)) ;
+    	
+    	// Stage mode hides the radios, so only check mode has to update them.
+    	if (mIsCheckVisit == 1) {    //(0,Stage; 1, Check)
+    		// A read-only screen keeps them disabled even for a ticked item.
+    		setRadiosEnabled(rowView, isTicked && !bDisabled) ;
+    	}
+    }
+    
+    /**
+     * Enables or disables the pass/no-pass radios of a row. RadioGroup.setEnabled does not reach
+     * the buttons inside the group, so each button is set as well.
+     * @param rowView row view built in findViews
+     * @param isEnabled true - the radios take taps
+     */
+    private void setRadiosEnabled(View rowView, boolean isEnabled) {
+    	RadioGroup radiogroup = (RadioGroup)rowView.findViewById(R.id.radiogroup) ;
+    	RadioButton btnPass = (RadioButton)rowView.findViewById(R.id.radiobutton_pass) ;
+    	RadioButton btnNoPass = (RadioButton)rowView.findViewById(R.id.radiobutton_nopass) ;
+    	radiogroup.setEnabled(isEnabled) ;
+    	btnPass.setEnabled(isEnabled) ;
+    	btnNoPass.setEnabled(isEnabled) ;
     }
     
     /**
@@ -507,13 +525,12 @@
 				
 				EventTargetDB.getInstance().saveEventTargetItem(item) ;
 				
-				Drawable d = getResources().getDrawable(R.drawable.imageview_multi_unsel) ;
-	    		if (item.getIsChecked() == 1) {
-	    			d = getResources().getDrawable(R.drawable.imageview_multi_sel) ;
-	    		}
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight()) ;
-	    		((TextView)v).setCompoundDrawables(d, null, null, null) ;
-	    		((TextView)v).setCompoundDrawablePadding(GpsUtils.dip2px(4)) ;
+				// The radios sit beside the tapped text, so the whole row is looked up by its id
+				// index+1 and both follow the new tick.
+				View rowView = findViewById(index+1) ;
+				if (rowView != null) {
+					showTickState(rowView, item.getIsChecked() == 1) ;
+				}
 			}
 		}
 	};
